Forms parsed from HTML always come back with nothing selected. Every input and every option is marked unselected, even when the page marks a checkbox or radio button as checked or an option as selected. Anyone replaying a form therefore loses its defaults and must re-check boxes and re-pick options by hand. A plain drop-down with nothing marked also shows no choice, although a browser would send its first option. Parsed forms should carry the selection a browser would submit: checked boxes and radios, selected options, one radio per group, and the usual single-choice defaults.

Today parseHtmlInput and parseHtmlOption both end with a hard-coded setSelected(false). The model classes clearly have a selected flag, but the parser never reads it from the page. A `<input type="checkbox" name="agree" value="1" checked>` yields an HtmlInput with type "checkbox", name "agree", value "1" and selected false. Likewise `<select name="color"><option value="r">Red</option><option value="g" selected>Green</option></select>` yields two options, both unselected. Code that submits the form from these objects cannot reproduce what the page would send by default.

The first obstacle is that getAttr cannot answer the question. Its pattern demands `name = value` followed by the tag's '>'. So a bare `checked` or `selected`, the most common way to write these boolean attributes, is never found, and getAttr returns "" for it. I need a separate presence test. Reusing getAttr with an empty result as "absent" would treat `checked` and `checked=""` alike only by accident, and it would still miss the bare form.

The presence test has to be careful in two ways. First, for options the string handed around is the chunk "<option[^<]+", which runs past the tag into the option's text. An option reading "selected items" must not count as selected, so the helper looks only up to the chunk's first '>'. Second, a value can contain the word: `value="checked"` or `value=checked` must not pass for the attribute. So I drop every `=value` part first, whether quoted with single or double quotes or unquoted. That leaves only the attribute names. Then I search for the name with the same kind of guard getAttr uses, no word character or hyphen before or after it. After this, `checked="checked"` reduces to `checked` and matches, `data-checked` does not, and `value=checked` reduces to `value`. Like the tag patterns for forms, inputs and selects, this gives up on a '>' inside a quoted value, which this parser already assumes away.

For inputs, only checkboxes and radio buttons carry a checked state, so I test the attribute only when the type is one of those, ignoring case. A text field or a button with a stray `checked` stays unselected, as before. Radio buttons need one more rule. A browser keeps at most one checked button per name, and when the markup checks several, the last one wins. Because parseHtmlInput is called once per form, I keep a map from name to the last checked radio inside that call. When a later checked radio of the same name arrives, the earlier one is set back to false. HashMap is already imported for the frame lookup, so no new import is needed.

Options depend on the select around them, so parseHtmlSelect has to tell parseHtmlOption what kind of list it is. In a `multiple` list, any number of options may be selected and nothing is filled in by default. In a single-choice list, only the last selected option stays selected. If none is selected and the list is shown as one row, the first option that is not disabled is chosen. A list with a size above 1 shows several rows and preselects nothing. I read `multiple` with the new presence test on selectAttr, and `size` with getAttr. The size counts only when it is all digits after trimming, and I cap it at nine digits so Integer.parseInt cannot overflow. Anything else counts as one row.

I considered fixing up the selection after the fact in parseHtmlSelect by walking the returned HtmlOptionList. That would lean on getters of the list and option classes that I would rather not assume. It is simpler to pass two booleans into parseHtmlOption: whether the list is multiple, and whether the first-option default applies. That function holds the HtmlOption objects while building them, so it can keep a reference to the last selected option and to the first enabled one, and call only setSelected, which it already uses. Since parseHtmlOption is private, changing its signature touches no caller outside the parser.

With the new lines, the checkbox above comes back selected true. In the colour list, "r" is false and "g" is true. If "selected" is removed from Green, the list is single-choice with no size, so Red becomes selected as the default. If the select instead reads `<select name="color" size="3">`, nothing is selected. With `<select name="color" multiple>` and both options marked selected, both stay selected. Without `multiple`, only Green does.

Some cases need care. A select whose opening tag cannot be matched gets "" from extractString, so both attribute tests see an empty string, giving not multiple and one row. That matches how a browser treats a plain select. A select with no options at all leaves firstEnabled null, so the default step does nothing. A disabled option can still be selected explicitly in the markup, and I leave that as written, skipping disabled options only when picking the default. Disabled optgroups are out of reach, because options are read as flat chunks without their groups.

Nothing else about the parsed forms changes. Names, ids, types, values, titles and the order of inputs, selects and options stay the same. Only the selected flags differ, and only where the markup or the single-choice default calls for it. Forms with no checked boxes, no selected options and no drop-downs come back exactly as before. The link and frame methods are untouched. The overview comment at the top of the class should say that selection now follows what a browser would submit, since it describes the parser's behaviour.

Tests should pin down the attribute forms: bare `checked`, `checked="checked"` and `CHECKED` all select, while `value="checked"`, `value=checked` and `data-checked` do not. For options, a title containing the word "selected" must not select. Two checked radios with the same name should leave only the second selected, and two with different names should keep both. For selects, the tests should cover the default to the first enabled option, skipping a disabled first option, no default with `size="3"` or `multiple`, and last-wins against keep-all for several selected options. A text input carrying `checked` should stay unselected.

Existing comparisons of form shape should be unaffected if equalsFormat looks at structure rather than selection. That is probably so, given its name, but it still has to be checked against the model classes. A test that fills in a parsed form may now start from non-false flags wherever its page marks defaults.

@@ -4,7 +4,10 @@
  * reads its opening tag through getAttr, and passes the form text to the input and select parsers;
  * the select parser hands each select's text to the option parser. Missing attributes come back as
  * "" rather than null, so the model classes' equalsFormat calls do not meet null fields. The link
- * and frame lookups throw when a result is missing or ambiguous.
+ * and frame lookups throw when a result is missing or ambiguous. Selection follows what a browser
+ * would submit: a checked checkbox or radio button, or a selected option, is marked selected; only
+ * the last checked radio button of a name and the last selected option of a single-choice list stay
+ * so, and a one-row single-choice list with nothing selected falls back to its first enabled option.
  */
 package jp.velsaza.html;
 
@@ -53,6 +56,9 @@
 
 	private static HtmlInputList parseHtmlInput(String p_html){
 		HtmlInputList returnValue = new HtmlInputList();
+		// The last checked radio button seen for each name; a later checked button of the same
+		// name unchecks it, as a browser keeps only one per group.
+		HashMap<String, HtmlInput> checkedRadios = new HashMap<String, HtmlInput>();
 		// Matches each whole opening tag; "<input>" with no attributes is skipped, because at
 		// least one character is needed before '>'.
 		ArrayList<String> inputList = extractStringList("<(input|button)([^>]+?)>", p_html, 0);
@@ -62,13 +68,23 @@
 			String type = getAttr("type", input);
 			String name = getAttr("name", input);
 			String value = getAttr("value", input);
+			// Only a checkbox or radio button carries a checked state; other types, buttons
+			// included, stay unselected.
+			boolean radio = type.equalsIgnoreCase("radio");
+			boolean checked = false;
+			if(radio == true || type.equalsIgnoreCase("checkbox") == true) checked = hasAttr("checked", input);
 
 			HtmlInput htmlInput = new HtmlInput();
 			htmlInput.setId(id);
 			htmlInput.setType(type);
 			htmlInput.setName(name);
 			htmlInput.setValue(value);
-			htmlInput.setSelected(false);
+			htmlInput.setSelected(checked);
+
+			if(radio == true && checked == true){
+				HtmlInput previous = checkedRadios.put(name, htmlInput);
+				if(previous != null) previous.setSelected(false);
+			}
 
 			returnValue.add(htmlInput);
 		}
@@ -85,19 +101,29 @@
 			String selectAttr = extractString("<select([^>]+?)>", select, 0);
 			String id = getAttr("id", selectAttr);
 			String name = getAttr("name", selectAttr);
+			// A browser preselects the first option only in a single-choice list shown as one row,
+			// that is without "multiple" and with no size or a size of 1.
+			boolean multiple = hasAttr("multiple", selectAttr);
+			boolean singleRow = true;
+			String size = getAttr("size", selectAttr).trim();
+			if(size.matches("\\d{1,9}") == true && Integer.parseInt(size) > 1) singleRow = false;
 
 			HtmlSelect htmlSelect = new HtmlSelect();
 			htmlSelect.setId(id);
 			htmlSelect.setName(name);
-			htmlSelect.setHtmlOptionList(parseHtmlOption(select));
+			htmlSelect.setHtmlOptionList(parseHtmlOption(select, multiple, multiple == false && singleRow == true));
 
 			returnValue.add(htmlSelect);
 		}
 		return returnValue;
 	}
 
-	private static HtmlOptionList parseHtmlOption(String p_html){
+	private static HtmlOptionList parseHtmlOption(String p_html, boolean p_multiple, boolean p_defaultFirst){
 		HtmlOptionList returnValue = new HtmlOptionList();
+		// In a single-choice list only the last selected option stays selected; the first option
+		// that is not disabled is remembered in case none is selected.
+		HtmlOption lastSelected = null;
+		HtmlOption firstEnabled = null;
 		// Each match runs from "<option" up to the next '<', covering the tag and its text, e.g.
 		// "<option value=2>Two" out of "<option value=2>Two</option>".
 		ArrayList<String> optionList = extractStringList("<option[^<]+", p_html, 0);
@@ -114,10 +140,18 @@
 			htmlOption.setId(id);
 			htmlOption.setValue(value);
 			htmlOption.setTitle(title);
-			htmlOption.setSelected(false);
+			boolean selected = hasAttr("selected", optionAttr);
+			htmlOption.setSelected(selected);
+			if(firstEnabled == null && hasAttr("disabled", optionAttr) == false) firstEnabled = htmlOption;
+			if(selected == true && p_multiple == false){
+				if(lastSelected != null) lastSelected.setSelected(false);
+				lastSelected = htmlOption;
+			}
 
 			returnValue.add(htmlOption);
 		}
+		// With nothing selected, a one-row single-choice list still submits its first enabled option.
+		if(p_defaultFirst == true && lastSelected == null && firstEnabled != null) firstEnabled.setSelected(true);
 		return returnValue;
 	}
 
@@ -137,6 +171,18 @@
 		}
 		// A missing attribute gives "" rather than null.
 		return "";
+	}
+
+	private static boolean hasAttr(String p_attrName, String p_html){
+		// Only the opening tag is read, up to its first '>', so an option's text such as
+		// "selected items" does not count. Every "=value" is dropped first, leaving the attribute
+		// names alone, so value="checked" or value=checked is not taken for the attribute, while
+		// both a bare checked and checked="checked" are.
+		int end = p_html.indexOf('>');
+		String tag = (end < 0) ? p_html : p_html.substring(0, end);
+		tag = tag.replaceAll("\\s*=\\s*(?:'[^']*'|\"[^\"]*\"|[^\\s'\"]*)", "");
+		Pattern p = Pattern.compile("(?<![\\w-])" + p_attrName + "(?![\\w-])", Pattern.CASE_INSENSITIVE);
+		return p.matcher(tag).find();
 	}
 
 	private static String extractString(String p_regex, String p_html, int p_groupIndex){
